On the anchor selection screen, a finger drag is the only way to set volume and speed that lasts. Hitting an exact number by dragging is fiddly. A step made with a keyboard, remote or accessibility service is heard and displayed but never saved, so it is lost and other screens are not told. Tapping the number of either control should let the user type an exact value. Values out of range should be refused with an explanation, and cancelling should change nothing. Any user change made without dragging should be saved and announced like a released drag. Dragging must behave as it does now.

The screen has two bars, volume and speed, and each has its own anonymous SeekBar.OnSeekBarChangeListener. In both, onProgressChanged stores the new number in a field, writes it to the text view and passes it to AnchorAudioHelper. The write to AnchorManager and the "refresh" AnchorEvent happen only in onStopTrackingTouch. onStartTrackingTouch is empty, and the fromUser argument is ignored.

That split suits a finger, because the platform wraps every touch change in a start and a stop call. It does not suit other input. When a SeekBar is moved by an arrow key or an accessibility action, the platform calls onProgressChanged with fromUser true, and neither tracking callback runs. The value is applied and shown, but the half that saves it is never reached.

Take a saved volume of 50 and a key press that moves the bar to 55. Under the present lines the volume field becomes 55, the label reads 55 and AnchorAudioHelper.setVolume gets 55. setAnchorVolume is not called and no event goes out, so AnchorManager still holds 50 and the next opening of the screen starts from 50 again. With the change, the same step ends with setAnchorVolume(55) and one "refresh" event.

The other gap is precision. The labels volTv and speedTv show a number, but the user can only approach it by moving a thumb along a short track. Going from 50 to exactly 37 takes patience with a finger, and key steps may well jump past it. The number on screen is the natural thing to tap, so I make each label open a small dialog with a numeric field, and the layout needs no new view.

Both gaps come down to one missing idea: applying a level and saving a level are separate acts, and the save must be reachable without a drag. The two listeners already have the same shape and differ only in what they apply and what they save. I therefore put the shared rule into a small abstract LevelListener with apply and save, and let the volume and speed versions fill those in. The dialog can then call save on whichever listener belongs to its bar.

The simplest alternative is to save inside onProgressChanged every time. The existing comment on the volume release argues against that, and I agree with it: one write and one refresh per drag is better than one per step. So LevelListener remembers whether a touch is being tracked. It saves at once only when the change comes from the user and no drag is under way; during a drag it waits for release. A drag from 50 to 53 in three steps still gives three live updates, then one save and one event.

The fromUser check matters as well. When the platform restores a bar's state after the activity is recreated, it sets the progress from code, and onProgressChanged can fire with fromUser false. That should update the label and the audio helper as it does today, but it should not count as a decision by the user. Checking only for the absence of tracking would write and broadcast during a restore.

For the same reason the dialog has to save explicitly. It calls setProgress on the bar, which reports fromUser false, so the listener applies the level without saving it. The dialog then calls save. I prefer moving the bar to setting the field directly, because the thumb, the label, the field and AnchorAudioHelper all follow through the one existing path.

With a bar whose maximum is 100 and a saved speed of 50, typing 37 and confirming moves the thumb to 37, sets the label and the live speed to 37, and then saves. Typing 250 leaves everything at 50, keeps the dialog open and shows an error naming the allowed range. An empty field gets the same answer, and so does a run of digits too long for an int, since the parse failure is treated as out of range.

Keeping the dialog open needs some care. A button listener handed to AlertDialog.Builder always closes the dialog after it runs, so the confirm button gets its click listener after show. The cancel button keeps the default behaviour, which closes the dialog and touches nothing. The limits come from the bar itself. getMin exists only from API 26, so older devices use 0, which is the fixed lower bound there.

The speed save has a side effect the volume save lacks: it sets the anchor disable flag to true before posting the event. I keep that in the speed version of save, so a typed or key-stepped speed has the same result as a released one. What the flag does elsewhere is not something I rely on. It does mean an unchanged number should not trigger a save, so confirming 50 while the bar already stands at 50 simply closes the dialog.

A dialog also outlives its welcome if the activity goes away underneath it, for example on rotation. I hold the open dialog in a field and dismiss it in onDestroy, so its window is not leaked. The typed text is lost in that case, which is acceptable for a field of two or three digits. The same field stops a quick second tap from stacking a second dialog over the first.

One cost remains: holding an arrow key down saves and broadcasts on every repeat, because the platform gives no end-of-change callback for keys. I could delay the save with a timer, but then leaving the screen quickly could lose the last step, which is the very fault being fixed. Handling of "refresh" is probably light enough for this, though it should still be checked. GalleryFilmActivity2 opens this screen with a plain Intent, and nothing here asks it for anything more.

A test should pin down four things for each bar. A drag with several steps saves once, on release. A user change outside a drag saves immediately, and a change from code does not save. A valid typed number reaches AnchorManager and posts one event, with the disable flag set only for speed. An empty, oversized or cancelled entry leaves the saved value alone. The comments that describe saving as something that happens only on release also have to be reworded, since that is no longer the whole story.

@@ -2,15 +2,21 @@
  * Lets the user pick a dubbing anchor from tabbed lists and set the anchor's volume and speed.
  * initView binds the views from the window's decor view. It then asks AnchorManager for the anchor
  * types asynchronously and builds the tab pages only when they arrive. Both seek bars start from
- * the values AnchorManager has saved. While a bar is dragged, each change goes straight to
- * AnchorAudioHelper. Only on release is the value saved back to AnchorManager and a "refresh"
- * AnchorEvent posted on RxBus for other screens.
+ * the values AnchorManager has saved. Each change of a bar goes straight to AnchorAudioHelper.
+ * The value is saved back to AnchorManager, and a "refresh" AnchorEvent posted on RxBus for other
+ * screens, once the change is settled: when a drag is released, when a key or an accessibility
+ * service has moved the bar, or when a number typed into the value dialog is confirmed.
  */
 package com.landevia.xzzj.activity.tuiwen;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -53,6 +59,9 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     AnchorTypes anchorTypes;
+
+    // The open value dialog, kept so that it can be closed together with the screen.
+    private AlertDialog levelDialog;
 
     /**
      * Looks the views up under the given root; the back icon and the cancel text both go through
@@ -130,6 +139,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (levelDialog != null) {
+            levelDialog.dismiss();
+            levelDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         bindViews(getWindow().getDecorView());
         adaptStatusBar(root);
@@ -152,58 +170,140 @@
         // the value to AnchorAudioHelper.
         volume = AnchorManager.instance().getAnchorVolume();
         volTv.setText(volSb.getProgress() + "");
-        volSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires on every step of a drag; the volume is applied live here but saved only
-                // when the drag ends.
-                volume = progress;
+        LevelListener volumeListener = new LevelListener() {
+            @Override
+            void apply(int level) {
+                // Runs on every step of a drag; the volume is applied live here but saved only
+                // in save().
+                volume = level;
                 volTv.setText("" + volume);
                 AnchorAudioHelper.setVolume(volume);
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saving and broadcasting on release means one write and one refresh per drag
-                // rather than one per progress step.
+            void save() {
                 AnchorManager.instance().setAnchorVolume(volume);
                 RxBus.get().post("refresh", new AnchorEvent("anchor"));
             }
-        });
+        };
+        volSb.setOnSeekBarChangeListener(volumeListener);
+        volTv.setOnClickListener(v -> showLevelDialog("音量", volSb, volumeListener));
 
         // 初始化语速
         speedSb.setProgress(AnchorManager.instance().getAnchorSpeed());
         speed = AnchorManager.instance().getAnchorSpeed();
         speedTv.setText(speedSb.getProgress() + "");
-        speedSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same pattern as volume: the speed is applied live and saved only on release.
-                speed = progress;
+        LevelListener speedListener = new LevelListener() {
+            @Override
+            void apply(int level) {
+                // Same pattern as volume: the speed is applied live and saved only in save().
+                speed = level;
                 speedTv.setText("" + speed);
-                AnchorAudioHelper.setSpeed(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+                AnchorAudioHelper.setSpeed(speed);
+            }
+
+            @Override
+            void save() {
                 AnchorManager.instance().setAnchorSpeed(speed);
-                // Unlike the volume bar, releasing the speed bar also sets the anchor disable flag
-                // to true before the refresh is posted.
+                // Unlike the volume, saving the speed also sets the anchor disable flag to true
+                // before the refresh is posted.
                 AnchorManager.instance().setAnchorDisable(true);
                 RxBus.get().post("refresh", new AnchorEvent("anchor"));
             }
+        };
+        speedSb.setOnSeekBarChangeListener(speedListener);
+        speedTv.setOnClickListener(v -> showLevelDialog("语速", speedSb, speedListener));
+    }
+
+    /**
+     * Lets the user type an exact value for the given bar. A number outside the bar's range is
+     * refused and keeps the dialog open; an unchanged number closes it without saving.
+     */
+    private void showLevelDialog(String title, SeekBar bar, LevelListener listener) {
+        if (levelDialog != null && levelDialog.isShowing()) {
+            return;
+        }
+        // Before API 26 a bar always starts at 0.
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? bar.getMin() : 0;
+        int max = bar.getMax();
+
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(bar.getProgress()));
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title + " (" + min + "-" + max + ")")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        levelDialog = dialog;
+
+        // Set after show(), because a listener given to the builder would close the dialog even
+        // when the number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int level = parseLevel(input.getText().toString(), min, max);
+            if (level < 0) {
+                input.setError("请输入" + min + "到" + max + "之间的整数");
+                return;
+            }
+            if (level != bar.getProgress()) {
+                // Moving the bar applies the level through the listener; a change made from code
+                // is not saved there, so it is saved here.
+                bar.setProgress(level);
+                listener.save();
+            }
+            dialog.dismiss();
         });
     }
+
+    /**
+     * Returns the typed number, or -1 if it is empty, not an int or outside min to max.
+     */
+    private static int parseLevel(String text, int min, int max) {
+        try {
+            int level = Integer.parseInt(text.trim());
+            return level >= min && level <= max ? level : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decides for both bars when a level is applied and when it is saved. Saving on release means
+     * one write and one refresh per drag rather than one per progress step. Keys and accessibility
+     * services move a bar without any tracking callbacks, so their changes are saved at once.
+     */
+    private abstract static class LevelListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean tracking = false;
+
+        abstract void apply(int level);
+
+        abstract void save();
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            apply(progress);
+            if (fromUser && !tracking) {
+                save();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            save();
+        }
+    }
+
     /**
      * Returns the last value from the seek bar or restored from AnchorManager; it is 50 until
      * initView runs.
